The gesture recognizer spells out the start and cancel of a gesture twice each: once for a plain touch and once for a long press, once for a touch event and once for the direct cancel call. The elapsed-time subtraction is repeated at four sites. Any change to how a gesture opens or closes has to be made in several places and can easily drift apart. Give each of these rules one home and let the handlers read flat. Listeners must keep receiving the same callbacks, in the same order, with the same points, times and ids.

The recognizer keeps one gesture at a time behind the flag m_touching and measures durations from m_startTime. Those two fields are the whole lifecycle, yet the code that maintains them is spread over five methods. touchStart and longPressStart both set the flag, record a start time, take a Calendar, map the point and loop over m_listeners. cancelAll and touchCancel both compute an offset, loop with fingerTouchCanceled and clear the flag. The subtraction of m_startTime stands in cancelAll, touchMove, touchEnd and touchCancel.

None of these copies is wrong today, as far as I can read them. The trouble is that the agreement between them is kept by hand. The comment in cancelAll has to explain that touchStart records event time and that longPressStart records uptime, because the reader must check two other methods to trust one subtraction. If somebody adds a step to opening a gesture and touches only one of the starts, the two kinds of gesture quietly diverge.

The two starts really differ in only two respects. touchStart takes its start time from ev.getEventTime(), while longPressStart reads SystemClock.uptimeMillis(); and the long press sends fingerTouchLongPressedAtPoint with duration 0 in addition to the began callback. So I want one private beginGesture that takes the event, the start time and whether this is a long press. Each handler then states only its own difference, and the rest exists once.

The choice of clock reading stays with the caller on purpose. It is tempting to let the long press use the event time as well and drop a parameter, but that would change the durations that listeners receive. The time carried by a long-press event may probably be earlier than the moment the long press is recognised, and then later offsets would grow. This is a restructuring, so longPressStart keeps passing the current uptime.

The order of callbacks needs the most care. In longPressStart the loop tells one listener of the start and of the long press before it moves to the next. The neat way to split this would be to run beginGesture first and then a second loop for the long press, which removes the boolean parameter. With two listeners A and B, visited in that order, the present sequence is A began, A long-pressed, B began, B long-pressed. The split version gives A began, B began, A long-pressed, B long-pressed. That is a visible difference, so I accept the boolean and keep both calls inside one loop, with a comment that says why.

For cancelling, the only difference between the two copies is where the current time comes from. A private cancelGesture that takes a time covers both: cancelAll hands it the uptime and touchCancel hands it the event time. Having cancelAll build a TouchEvent and call touchCancel is no good alternative, since it would need an artificial event only to carry a number, and the cancel callback reports no point anyway.

Take a touch that starts at event time 1000. Under the present lines, a touchCancel at event time 1250 computes 1250 minus 1000 and reports 250, and a cancelAll at uptime 1250 reports 250 through its own copy of the same sum. Under the new lines both go through cancelGesture(1250), which asks durationAt for the difference and also reports 250. A second cancel straight after finds the flag cleared and sends nothing, both now and afterwards.

For a long press, suppose uptime is 5000 when longPressStart runs and no gesture is active. Today m_startTime becomes 5000, and every listener gets the began callback followed by the long press at the same point with 0. If the press then ends at event time 5400, the reported duration is 400. With the shared opening the stored start is still 5000, the point is mapped once and handed to both callbacks, and the end still yields 400. If a touch is already active when the long press arrives, nothing is sent and m_startTime stays where the first start put it.

The moment at which the flag changes matters as well. In the present code it is set before the listeners hear of a start and cleared only after they have all heard of an end or a cancel. The unit controller compares touchCount on a recognizer with its own stored count, and it may well do so from inside a callback; I have not checked that, but clearing the flag early could alter what it reads. Both shared methods therefore keep the existing sequence, and the comment in cancelGesture records the reason.

touchMove and touchEnd do not get a common method. They share the gate, the offset and the point, but they call different listener methods and only one of them closes the gesture. Folding them together would need a flag tested both inside the loop and after it, which is harder to read than two short bodies. I let them use durationAt for the elapsed time and turn the enclosing condition into an early return, so that the gate has the same shape as in the shared methods and the remaining work sits one level shallower.

A more general dispatcher, where every handler passes some callback object to a single loop, would remove the last repeated for statements. I decide against it. The listener methods take different arguments, so each handler would need its own small class or an equivalent, and that is more code than the loops it replaces. The valuable duplication is in the state changes and the time arithmetic, not in the loop syntax.

There is a small shift in when the clocks are read. Since the gate moves into the shared methods, ev.getEventTime() in touchStart and touchCancel, and SystemClock.uptimeMillis() in cancelAll and longPressStart, are evaluated even when the call turns out to be ignored. Reading uptime has no side effect, and getEventTime is probably a plain getter. In the long press the uptime is also read just before the Calendar instead of just after it, and nothing depends on that order. I consider this acceptable in exchange for having the gate in one place.

Nothing changes for code that uses the class. The new methods are private, and the public handlers and cancelAll keep their signatures. The unit controller calls cancelAll and then removeAllEventListeners when it lets go of its recognizers, and that sequence still delivers the cancel before the listeners are dropped, because cancelGesture notifies synchronously. No import is needed, as Calendar, PointF and SystemClock are already in use here. The comments that explained the clocks and the single-finger limit have to move along with the code they describe.

A test should pin the behaviour with a recording listener. It should cover a start, move and end with known event times, a second start during an active gesture being ignored, and a cancel through either route reporting once and then falling silent. The most useful case is a long press with two listeners, checking that each one hears its start and its long press back to back, since that is the property a later tidy-up would most easily break. Reading touchCount inside the end and cancel callbacks, and expecting 1, would protect the timing of the flag.

@@ -231,89 +231,55 @@
     public void cancelAll() {
         // Sends a cancel for the active gesture without needing a touch event, and does nothing if
         // no gesture is active.
-        if (m_touching) {
-            // Uses uptime because touchStart records event time, which is on the same clock;
-            // longPressStart records uptime as well.
-            long timeOffset = SystemClock.uptimeMillis() - m_startTime;
-            for (DrGsGestureEventListener listener : m_listeners) {
-                listener.fingerTouchCanceled(TOUCH_INDEX,timeOffset, m_uid);
-            }
-            m_touching = false;
-        }
+        // Both kinds of start record a time on the uptime clock, so uptime is the right end point.
+        cancelGesture(SystemClock.uptimeMillis());
     }
     
     // just callback registered listener
     @Override
     public void touchStart(TouchEvent ev) {
-        // Only the first start is reported; further starts while a gesture is active are dropped,
-        // which keeps the single-finger limit.
+        // Durations of a plain touch count from the event time of its start.
+        beginGesture(ev, ev.getEventTime(), false);
+    }
+    
+    @Override
+    public void touchMove(TouchEvent ev) {
         if (!m_touching) {
-            m_touching = true;
-            m_startTime = ev.getEventTime();
-            // Listeners get wall-clock time for the start, while durations use event time relative
-            // to m_startTime.
-            Calendar calendar = Calendar.getInstance();
-            PointF point = locationOfTouch(ev);
-            for (DrGsGestureEventListener listener : m_listeners) {
-                listener.fingerTouchBeganAtPoint(point, TOUCH_INDEX, calendar, m_uid);
-            }
-        }
-    }
-    
-    @Override
-    public void touchMove(TouchEvent ev) {
-        if (m_touching) {
-            // For example, a start at event time 1000 and a move at 1250 report a duration of 250
-            // milliseconds.
-            long timeOffset = ev.getEventTime() - m_startTime;
-            PointF point = locationOfTouch(ev);
-            for (DrGsGestureEventListener listener : m_listeners) {
-                listener.fingerTouchMovedAtPoint(point, TOUCH_INDEX, timeOffset, m_uid);
-            }
+            return;
+        }
+        // For example, a start at event time 1000 and a move at 1250 report a duration of 250
+        // milliseconds.
+        long timeOffset = durationAt(ev.getEventTime());
+        PointF point = locationOfTouch(ev);
+        for (DrGsGestureEventListener listener : m_listeners) {
+            listener.fingerTouchMovedAtPoint(point, TOUCH_INDEX, timeOffset, m_uid);
         }
     }
     
     @Override
     public void touchEnd(TouchEvent ev) {
-        if (m_touching) {
-            long timeOffset = ev.getEventTime() - m_startTime;
-            PointF point = locationOfTouch(ev);
-            for (DrGsGestureEventListener listener : m_listeners) {
-                listener.fingerTouchEndedAtPoint(point, TOUCH_INDEX, timeOffset, m_uid);
-            }
-            // Clearing the flag after notifying lets the next touchStart begin a new gesture.
-            m_touching = false;
-        }
+        if (!m_touching) {
+            return;
+        }
+        long timeOffset = durationAt(ev.getEventTime());
+        PointF point = locationOfTouch(ev);
+        for (DrGsGestureEventListener listener : m_listeners) {
+            listener.fingerTouchEndedAtPoint(point, TOUCH_INDEX, timeOffset, m_uid);
+        }
+        // Clearing the flag after notifying lets the next touchStart begin a new gesture.
+        m_touching = false;
     }
     
     @Override
     public void touchCancel(TouchEvent ev) {
-        if (m_touching) {
-            // No point is reported for a cancel, only the duration.
-            long timeOffset = ev.getEventTime() - m_startTime;
-            for (DrGsGestureEventListener listener : m_listeners) {
-                listener.fingerTouchCanceled(TOUCH_INDEX, timeOffset, m_uid);
-            }
-            m_touching = false;
-        }
+        cancelGesture(ev.getEventTime());
     }
 
     @Override
     public void longPressStart(TouchEvent ev) {
-        // A long press opens a gesture only when none is active; it then reports a start and a
-        // long press at the same point, with duration 0.
-        if (!m_touching) {
-            m_touching = true;
-            Calendar now = Calendar.getInstance();
-            // Stored as uptime milliseconds, the same time base as event times, so later offsets
-            // for this gesture are comparable.
-            m_startTime = SystemClock.uptimeMillis();
-            PointF point = locationOfTouch(ev);
-            for (DrGsGestureEventListener listener : m_listeners) {
-                listener.fingerTouchBeganAtPoint(point, TOUCH_INDEX, now, m_uid);
-                listener.fingerTouchLongPressedAtPoint(point, TOUCH_INDEX, 0, m_uid);
-            }
-        }
+        // Durations count from the moment the long press is handled. Uptime is the same time base
+        // as event times, so later offsets for this gesture are comparable.
+        beginGesture(ev, SystemClock.uptimeMillis(), true);
     }
 
     @Override
@@ -331,6 +297,52 @@
     @Override
     public void longPressCancel(TouchEvent ev) {
         touchCancel(ev);
+    }
+
+    /**
+     * Opens a gesture and reports its start. Does nothing while another gesture is active, which
+     * keeps the single-finger limit. startTime is in milliseconds on the uptime clock.
+     */
+    private void beginGesture(TouchEvent ev, long startTime, boolean longPress) {
+        if (m_touching) {
+            return;
+        }
+        m_touching = true;
+        m_startTime = startTime;
+        // Listeners get wall-clock time for the start, while durations are relative to m_startTime.
+        Calendar calendar = Calendar.getInstance();
+        PointF point = locationOfTouch(ev);
+        for (DrGsGestureEventListener listener : m_listeners) {
+            listener.fingerTouchBeganAtPoint(point, TOUCH_INDEX, calendar, m_uid);
+            // Each listener hears of the long press right after its own start, before the next
+            // listener is told anything.
+            if (longPress) {
+                listener.fingerTouchLongPressedAtPoint(point, TOUCH_INDEX, 0, m_uid);
+            }
+        }
+    }
+
+    /**
+     * Reports a cancel at the given uptime and closes the gesture; does nothing if none is active.
+     * No point is reported for a cancel, only the duration.
+     */
+    private void cancelGesture(long time) {
+        if (!m_touching) {
+            return;
+        }
+        long timeOffset = durationAt(time);
+        for (DrGsGestureEventListener listener : m_listeners) {
+            listener.fingerTouchCanceled(TOUCH_INDEX, timeOffset, m_uid);
+        }
+        // Cleared after notifying, so touchCount still includes the gesture inside the callbacks.
+        m_touching = false;
+    }
+
+    /**
+     * Milliseconds from the gesture start to the given uptime.
+     */
+    private long durationAt(long time) {
+        return time - m_startTime;
     }
 
     // maps the event position from viewport to canvas coordinates
